When a log upload is started for an explicitly given user id, a negative 32-bit uid is used as it stands, while the current user's uid is converted to its unsigned value. Both routes should give the same id for the same user, so that logs can be matched to accounts.

sendXlogWithId treats the user id differently depending on where it comes from. If the caller passes 0, it takes RennoRexUtils.getMyUid() and masks it to the low 32 bits, so a negative uid becomes its unsigned value. If the caller passes anything else, the condition userId == 0 is false and the value goes on untouched. The parameter is a long, so a uid held in a signed int is sign-extended on the way in and stays negative. LinkdReceiver passes its own ids on channels 3 and 4, and those are probably such ints at least some of the time; the types there still have to be checked. The id probably ends up in the upload name, where a minus sign would make the log hard to match to the account.

Take a user whose uid is -1 as an int. With userId 0 and that user logged in, the present lines produce 4294967295. With userId -1 passed directly, they leave -1, so one user has two ids. With the new lines both calls give 4294967295. A passed id of 5000000000 is 5000000000 before and after.

The simplest cure would be to apply the mask to every id, but the parameter accepts a full long, and masking 5000000000 would cut it down to 705032704, a different user. So I only convert values that are negative and no lower than Integer.MIN_VALUE, which are exactly the ones a sign-extended int can produce. A negative value below that range cannot be a widened int, and I leave it alone rather than guess. I put both rules in one small private method, resolveUserId, so that the fallback and the explicit case sit together, and the call stays after Logger.flush() and SdkHelper.syncPending(), which keeps the uid lookup at the same point in the sequence.

The fallback keeps its mask as it is, including the case where the current uid is 0 and the result is still 0. sendXlog2 passes 0, so its callers see no difference. The one visible change is for callers that hand over a negative 32-bit id. A test should pin -1 to 4294967295, Integer.MIN_VALUE to 2147483648, a positive id and one above 32 bits to themselves, and 0 to the masked current uid.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * A zero userId falls back to the current uid. A uid that was widened from a negative int is
+     * masked to its low 32 bits so that it becomes unsigned; for example, -1 becomes 4294967295.
+     * Ids outside the int range are kept as they are.
+     */
+    private static long resolveUserId(long userId) {
+        if (userId == 0) {
+            return RennoRexUtils.getMyUid() & 0xFF_FF_FF_FFL;
+        }
+        if (userId < 0 && userId >= Integer.MIN_VALUE) {
+            return userId & 0xFF_FF_FF_FFL;
+        }
+        return userId;
+    }
+
+    /**
      * 日志
      */
 
@@ -66,11 +81,7 @@
         // Flush and syncPending run before the upload so pending log data is written out first.
         Logger.flush();
         SdkHelper.syncPending();
-        if (userId == 0) {
-            // A zero userId falls back to the current uid, masked to its low 32 bits so that a
-            // negative value becomes unsigned; for example, -1 becomes 4294967295.
-            userId = RennoRexUtils.getMyUid() & 0xFF_FF_FF_FFL;
-        }
+        userId = resolveUserId(userId);
 
         byte[] remote = extData == null ? RennoRexUtils.getRemoteBytes() : extData;
 
